The gimbal settings tests cover mostly the happy path, so several behaviours of the screen are not pinned down. Nothing checks that version bytes above 127 are shown unsigned, or that a full battery reads correctly. Nothing checks that switches, levels and patrol stay silent without a gimbal. The joystick is checked in only one direction. Declining calibration is untested, and so are switches being turned off and level rows being independent of each other. I want these cases covered, with the repeated joystick and calibration steps shared rather than copied, so regressions show up.

The test class drives the settings screen against a stand-in gimbal and checks both sides: what the gimbal recorded and what the screen shows. Each existing case walks one happy path. The opening test uses version bytes {10, 1, 168, 192}. Two of those are above 127, but 192 is the last byte and appears first on screen, so a reader cannot tell whether a 255 would survive. The battery is only checked at 57. Switches are only checked turning on. Levels are only checked within their own row. The joystick only moves right and up. Calibration is only ever confirmed, never declined. The disconnected case only clicks the silent view. Each of these leaves a branch of the screen's logic unpinned.

I want to add cases rather than stretch the existing ones, so each failure names what broke. Before that, I have to deal with the duplication the new cases would cause. The joystick test builds its DOWN-plus-nine-MOVEs gesture with an inline loop, twice, differing only in the start time. It forces a draw pass on the decor view before touching. It spells out the four little-endian bytes by hand. The silent test repeats the same three calibration lines twice: click button2, click the dialog's positive button, idle the main looper.

Adding a mirrored joystick test and a cancelled-calibration test would copy all of that again. So I extract some small helpers next to `last`. The first is `drag(rocker, start, x, y)` for the gesture. The second is `layOutRocker(screen)`, which does the draw pass and returns the rocker. The third is `pair(first, second)`, which encodes two 16-bit values low byte first. The fourth is `calibrate(screen, button)`, which takes the dialog button constant. I also add `text` and `on` readers for a view's text and a MySwitch's state.

The existing joystick and silent tests then call these helpers. Their checks stay exactly as strict. `pair(-250, 500)` yields the same four bytes as the inline array: 0x06, 0xFF, 0xF4, 0x01. The rest of each sequence is the same calls in the same order.

For the joystick, the existing test pins that a quarter radius upward and half a radius rightward give -250 then 500. The mirrored gesture goes half a radius left of centre and a quarter radius below it, and should give 250 then -500. Under the inline byte-building style, 250 encodes as 0xFA, 0x00 and -500 as 0x0C, 0xFE. The high byte of -500 is -2 after the arithmetic shift. This checks the sign handling on both axes, which a test that only moves into one quadrant cannot catch. The release at (centre - radius/2, centre) must still produce exactly a second command 23 of four zeros, as in the existing test.

For the version, I set bytes {0, 0, 200, 255} before connecting. Shown in reverse as unsigned decimals, they must read 255.200.0.0. If the screen ever formats the byte 255 as signed, it would show -1.-56.0.0 and the test fails. I pair this with battery 100, which must read "100%" and pins the three-digit case next to the existing 57.

I also set switches to 0x10. The existing tests imply the bit layout. 0x05 gives switch1 off with switch2 and switch3 on. A freshly connected gimbal shows switch1 on, and clicking switch2 and switch3 brings it to 0x15. So 0x10 should show switch1 alone on.

Turning switches off needs care. The existing readings do not say which of 0x01 and 0x04 belongs to switch2 and which to switch3. So I never isolate one of them. I start from 0x15 and click switch1, and the gimbal must hold 0x05 with switch1 off and the other two still on. Then I click switch2 and switch3 together and the gimbal must reach 0x00 with both off. Three switch clicks must produce three command 16 messages whose first byte is 2. That matches the existing test's count of two for two clicks.

For the disconnected screen, I click switch1, v9, v20 and button3, then idle the looper. The gimbal's full `received` list must stay empty, just as the existing case requires for the silent view. I deliberately do not assert any toast or visual state here, because the present tests say nothing about what those views show when no gimbal is attached.

For declining calibration, I enter silent mode the same way the silent test does, then answer the dialog with BUTTON_NEGATIVE. No command 18 may go out, and the gimbal must stay silent. The existing test shows that a confirmed calibration takes the gimbal out of silent mode, so a declined one must not. I also check that the latest toast is still the enter-silent confirmation, meaning declining shows neither a success nor a failure message. The dialog probably has a negative button; if it did not, `getButton` would return null and the test would fail loudly rather than pass silently.

The level rows get sharpened in place. The opening test shows v1, v7, v13 and v19 highlighted by default. Clicking v9 already must move row one's highlight from v7 to v9. I add that v1, v13 and v19 stay highlighted, so a click cannot bleed into other rows. After v20 is clicked, v19 shares its row and must turn white, while v9 keeps the highlight it took. Today a screen that highlighted v20 without clearing v19 would pass.

An example of the sharpened check: after v9 then v20, the present lines accept the colours v1, v9, v13, v19 and v20 all highlighted. The new lines reject that state because v19 must be white.

I considered adding these checks onto the existing tests, for example asserting the mirrored joystick inside the first joystick test. I decided against it. Each extra gesture there changes the command 23 counts the existing test waits on, and a failure would no longer say which direction broke. Separate tests with `TestHost.reset` between them keep every count local. The waits use `TestHost.until` wherever a reply has to round-trip. Direct assertions are used only for state that the preceding wait or looper idle already implies, matching how the existing tests mix the two.

No existing check is dropped or loosened. The comments describing the joystick gesture and its byte layout stay true after the refactor, and the comment about forcing one draw pass moves onto the helper that now does it. No new imports are needed, since View, MotionEvent, Canvas, Bitmap, AlertDialog, Looper, Color and MySwitch are all already imported.

@@ -86,6 +86,41 @@
         // Throws IndexOutOfBoundsException when nothing of that command was received, so callers
         // wait for the message first.
         return sent.get(sent.size() - 1).getContent();
+    }
+
+    private static String text(CloudTerraceSettingActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static boolean on(CloudTerraceSettingActivity screen, int id) {
+        return ((MySwitch) screen.findViewById(id)).isSwitchOn();
+    }
+
+    /** Two little-endian 16-bit values, first then second, the way command 23 carries them. */
+    private static byte[] pair(int first, int second) {
+        return new byte[]{(byte) (first & 0xFF), (byte) (first >> 8), (byte) (second & 0xFF), (byte) (second >> 8)};
+    }
+
+    /** Clicks the calibrate view, answers its dialog with the given button and idles the main looper. */
+    private static void calibrate(CloudTerraceSettingActivity screen, int button) {
+        screen.findViewById(R.id.button2).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Forces one draw pass over the whole window before any touch reaches the rocker, then returns it. */
+    private static View layOutRocker(CloudTerraceSettingActivity screen) {
+        View window = screen.getWindow().getDecorView();
+        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        return screen.findViewById(R.id.rocker);
+    }
+
+    /** A DOWN at time start and then nine MOVEs, all at (x, y) in the rocker's own coordinates. */
+    private static void drag(View rocker, long start, float x, float y) {
+        for (int i = 0; i < 10; i++) {
+            rocker.dispatchTouchEvent(MotionEvent.obtain(0, start + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    x, y, 0));
+        }
     }
 
     @Test
@@ -117,6 +152,22 @@
     }
 
     @Test
+    public void versionBytesAreUnsignedAndAFullBatteryReadsAHundred() throws Exception {
+        StandInGimbal.get().battery = 100;
+        // switch1's bit alone, the state a freshly connected gimbal reports.
+        StandInGimbal.get().switches = 0x10;
+        // 255 is stored as the byte -1 and 200 as -56; both must still show as unsigned decimals.
+        StandInGimbal.get().version = new byte[]{0, 0, (byte) 200, (byte) 255};
+        CloudTerraceSettingActivity screen = openConnected().get();
+        TestHost.until(() -> "100%".equals(text(screen, R.id.textView19)));
+        // Reversed as in the opening test: {0, 0, 200, 255} becomes 255.200.0.0.
+        TestHost.until(() -> "255.200.0.0".equals(text(screen, R.id.textView15)));
+        TestHost.until(() -> on(screen, R.id.switch1));
+        assertFalse(on(screen, R.id.switch2));
+        assertFalse(on(screen, R.id.switch3));
+    }
+
+    @Test
     public void withoutTheGimbalNothingIsSentAndSilentAsksToConnect() {
         // The gimbal is never connected here; the screen is opened on its own.
         CloudTerraceSettingActivity screen = Robolectric.buildActivity(CloudTerraceSettingActivity.class).setup().get();
@@ -128,33 +179,36 @@
     }
 
     @Test
+    public void withoutTheGimbalTheSwitchesLevelsAndPatrolSendNothing() {
+        // The gimbal is never connected here either; every control that talks to it is clicked.
+        CloudTerraceSettingActivity screen = Robolectric.buildActivity(CloudTerraceSettingActivity.class).setup().get();
+        screen.findViewById(R.id.switch1).performClick();
+        screen.findViewById(R.id.v9).performClick();
+        screen.findViewById(R.id.v20).performClick();
+        screen.findViewById(R.id.button3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StandInGimbal.get().received.isEmpty());
+    }
+
+    @Test
     public void theJoystickSendsPanAndTiltAndTheCentreOnRelease() throws Exception {
         CloudTerraceSettingActivity screen = openConnected().get();
-        View rocker = screen.findViewById(R.id.rocker);
-        View window = screen.getWindow().getDecorView();
-        // Forces one draw pass over the whole window before any touch reaches the rocker.
-        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        View rocker = layOutRocker(screen);
         float centre = rocker.getWidth() / 2f;
         float radius = centre;
         // A DOWN and then nine MOVEs, all at half a radius right of the centre and a quarter
         // radius above it.
-        for (int i = 0; i < 10; i++) {
-            rocker.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    centre + radius / 2, centre - radius / 4, 0));
-        }
+        drag(rocker, 0, centre + radius / 2, centre - radius / 4);
         TestHost.until(() -> !StandInGimbal.get().received(23).isEmpty());
         // Two little-endian 16-bit values, -250 then 500, matching the quarter-radius upward and
         // half-radius rightward offsets at 1000 per radius; -250 >> 8 is -1, so the high byte of
         // -250 is 0xFF.
-        assertArrayEquals(new byte[]{(byte) (-250 & 0xFF), (byte) (-250 >> 8), (byte) (500 & 0xFF), (byte) (500 >> 8)}, last(23));
+        assertArrayEquals(pair(-250, 500), last(23));
         // Lifting the finger must send one more command 23 with zero on both axes.
         rocker.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, centre + radius / 2, centre, 0));
         TestHost.until(() -> StandInGimbal.get().received(23).size() == 2);
         assertArrayEquals(new byte[]{0, 0, 0, 0}, last(23));
-        for (int i = 0; i < 10; i++) {
-            rocker.dispatchTouchEvent(MotionEvent.obtain(0, 30 + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    centre + radius / 2, centre - radius / 4, 0));
-        }
+        drag(rocker, 30, centre + radius / 2, centre - radius / 4);
         TestHost.until(() -> StandInGimbal.get().received(23).size() == 3);
         // A cancelled gesture must end like a release, with a fourth command 23 that is all zeros.
         rocker.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_CANCEL, centre + radius / 2, centre, 0));
@@ -163,13 +217,28 @@
     }
 
     @Test
+    public void theJoystickMirrorsLeftAndDown() throws Exception {
+        CloudTerraceSettingActivity screen = openConnected().get();
+        View rocker = layOutRocker(screen);
+        float centre = rocker.getWidth() / 2f;
+        float radius = centre;
+        // The mirror of the gesture above: half a radius left of the centre and a quarter radius
+        // below it, so both signs flip.
+        drag(rocker, 0, centre - radius / 2, centre + radius / 4);
+        TestHost.until(() -> !StandInGimbal.get().received(23).isEmpty());
+        // 250 has a high byte of 0; -500 is 0xFE0C, so its low byte is 0x0C and its high byte 0xFE.
+        assertArrayEquals(pair(250, -500), last(23));
+        rocker.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, centre - radius / 2, centre, 0));
+        TestHost.until(() -> StandInGimbal.get().received(23).size() == 2);
+        assertArrayEquals(new byte[]{0, 0, 0, 0}, last(23));
+    }
+
+    @Test
     public void silentModeCalibratesAndIsLeftWithTheScreen() throws Exception {
         ActivityController<CloudTerraceSettingActivity> controller = openConnected();
         CloudTerraceSettingActivity screen = controller.get();
         // Calibrating outside silent mode must fail with a toast and send no command 18.
-        screen.findViewById(R.id.button2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        calibrate(screen, AlertDialog.BUTTON_POSITIVE);
         assertEquals(screen.getString(R.string.calibration_fail), toast());
         assertTrue(StandInGimbal.get().received(18).isEmpty());
 
@@ -178,9 +247,7 @@
         // screen handled the reply.
         TestHost.until(() -> StandInGimbal.get().silent);
         TestHost.until(() -> screen.getString(R.string.enter_silent_success).equals(toast()));
-        screen.findViewById(R.id.button2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        calibrate(screen, AlertDialog.BUTTON_POSITIVE);
         // Either condition ends the wait; the next line then checks that command 18 went out with
         // content {1}.
         TestHost.until(() -> screen.getString(R.string.calibration_success).equals(toast()) || !StandInGimbal.get().silent);
@@ -194,6 +261,20 @@
         // Destroying the screen while the gimbal is silent must take it out of silent mode.
         controller.pause().stop().destroy();
         TestHost.until(() -> !StandInGimbal.get().silent);
+    }
+
+    @Test
+    public void decliningTheCalibrationSendsNothingAndStaysSilent() throws Exception {
+        CloudTerraceSettingActivity screen = openConnected().get();
+        screen.findViewById(R.id.cloud_terrace_setting_silent).performClick();
+        TestHost.until(() -> StandInGimbal.get().silent);
+        TestHost.until(() -> screen.getString(R.string.enter_silent_success).equals(toast()));
+        // Declining the dialog must neither calibrate nor take the gimbal out of silent mode, and
+        // must show neither the success nor the failure toast.
+        calibrate(screen, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(StandInGimbal.get().received(18).isEmpty());
+        assertTrue(StandInGimbal.get().silent);
+        assertEquals(screen.getString(R.string.enter_silent_success), toast());
     }
 
     @Test
@@ -223,10 +304,35 @@
         TestHost.until(() -> StandInGimbal.get().levels[1] == 80);
         assertTrue(StandInGimbal.get().received(20).stream().anyMatch(m -> m.getContent().length == 2 && m.getContent()[1] == 80));
         TestHost.until(() -> color(screen, R.id.v9) == HIGHLIGHT && color(screen, R.id.v7) == Color.WHITE);
+        // Only v9's own row changes; the other rows keep their opening highlights.
+        assertEquals(HIGHLIGHT, color(screen, R.id.v1));
+        assertEquals(HIGHLIGHT, color(screen, R.id.v13));
+        assertEquals(HIGHLIGHT, color(screen, R.id.v19));
         screen.findViewById(R.id.v20).performClick();
         // v20 must set level index 3 to 100.
         TestHost.until(() -> StandInGimbal.get().levels[3] == 100);
         TestHost.until(() -> color(screen, R.id.v20) == HIGHLIGHT);
+        // v19 shares v20's row, so it turns white, while v9 keeps the highlight it took above.
+        TestHost.until(() -> color(screen, R.id.v19) == Color.WHITE);
+        assertEquals(HIGHLIGHT, color(screen, R.id.v9));
+    }
+
+    @Test
+    public void switchesTurnBackOff() throws Exception {
+        // All three switches start on: 0x10 is switch1's bit, and 0x05 holds switch2 and switch3.
+        StandInGimbal.get().switches = 0x15;
+        CloudTerraceSettingActivity screen = openConnected().get();
+        TestHost.until(() -> on(screen, R.id.switch1) && on(screen, R.id.switch2) && on(screen, R.id.switch3));
+        screen.findViewById(R.id.switch1).performClick();
+        TestHost.until(() -> StandInGimbal.get().switches == 0x05);
+        TestHost.until(() -> !on(screen, R.id.switch1));
+        assertTrue(on(screen, R.id.switch2) && on(screen, R.id.switch3));
+        screen.findViewById(R.id.switch2).performClick();
+        screen.findViewById(R.id.switch3).performClick();
+        TestHost.until(() -> StandInGimbal.get().switches == 0x00);
+        TestHost.until(() -> !on(screen, R.id.switch2) && !on(screen, R.id.switch3));
+        // One command 16 with first byte 2 for each of the three clicks.
+        assertEquals(3, StandInGimbal.get().received(16).stream().filter(m -> m.getContent()[0] == 2).count());
     }
 
     @Test
